A cluster check row is fixed once it is built. If the check item is checked again and its status, message or offered operations change, the row keeps the old icon, old message and old operation links. The only way to show the new state is to throw the row away and build a new one in the parent panel. That loses any references other code holds to the row's labels. The row should be able to show an updated or replacement check item in place, with its operation links rebuilt to match.

Today the constructor does all the work. It reads the name, status, message and operation list from the `ClusterCheckItem` once, builds the labels and adds them to the panel. The item itself is kept nowhere. It survives only inside the anonymous `MouseAdapter` of each operation label, which captures the constructor parameter. Nothing on the class can change what the row shows afterwards. `label` and `msgLabel` are handed out by `getLabel` and `getMsgLabel`, but their text and icon come only from the item the row was born with.

That is at odds with how the operations are wired. The click handler's comment says `getClusterNode` is read at click time precisely so that a mutated item gives its current node. So the code already expects the item to change under the row, yet the icon, message and operation list never follow such a change.

Take an item named "Node status" with status ERROR, message "2 nodes down" and one operation, "Restart". Today the panel holds six components in order: a 5 px strut, the name label with the error icon, another 5 px strut, the message label, a 10 px strut and the "Restart" label. Suppose the check runs again and the item now has a status other than ERROR or WARNING, message "all nodes up" and an empty operation list. The row still shows the error icon, "2 nodes down" and a clickable "Restart". To correct it, a caller has to remove the row from its parent, build a new `OperationClusterTreeNode` and insert it at the same position. Any listeners, sizes or references it attached to the old labels or the old `operationLabelList` are lost.

What I want is a public way to give the row a check item, either a different one or the same instance after it has changed, and have the row redraw itself in place. With the new code, calling it with the item from the example turns the icon into the success icon, since `getItemIcon` maps every status other than ERROR and WARNING to it. The message label reads "all nodes up". The 10 px strut and the "Restart" label are taken out, so the panel is back to its first four components, and `operationLabelList` is empty. Calling it again later with two operations appends two strut-and-label pairs after the message label, and the list holds those two labels in order.

The first design question is whether to rebuild the whole row or only the parts that depend on the item. Rebuilding everything with `removeAll` is tempting because it is short. But then `label` and `msgLabel` would become new objects, and anything that took them from `getLabel` or `getMsgLabel` would be holding dead components. The comment on those fields says they are assigned once in the constructor. I would rather keep that promise, and I will extend the comment to say the same instances survive a replacement. So the name and message labels stay, and only their text and icon are reset. The fixed 200 by 16 size set on the name label is untouched, so replaced rows still line up with their neighbours.

The operation labels do have to be rebuilt, because their number and their callbacks depend on the item. The difficulty is that each label is preceded by a 10 px strut that is not recorded anywhere. Removing only the labels in `operationLabelList` would leave orphaned struts that pile up with every refresh. I will keep a private list of every component added for the operations, struts and labels alike. The refresh removes exactly those and leaves the leading 5 px strut, the name label, the middle strut and the message label alone. I considered removing everything after the message label by index instead. That works only as long as nobody adds anything else to the panel, and the explicit list says what it means.

`operationLabelList` is a public field, and the comment on it promises that the field and the getter return the same list instance. Other code may hold that list, so I will clear and refill it in place rather than assign a new `ArrayList`. I will also fix its comment. It no longer fills only "in constructor order"; it is refilled whenever the item is replaced, and it stays the same instance across replacements.

To avoid writing the operation loop twice, I move it out of the constructor into a private method. That method reads the current item from a new field instead of the constructor parameter. The constructor stores the item in that field before it reads anything from the item, keeps building the name and message labels as it does now, and then calls the method. The refresh stores the new item, updates the two labels, removes the recorded operation components, clears both lists and calls the same method. The method's comment carries the old remark that an empty list leaves only the name and message.

The click handler needs care. It currently calls `checkItem.getClusterNode()` on the captured parameter. Inside the extracted method there is no parameter, so `checkItem` resolves to the field, and I will write it as `OperationClusterTreeNode.this.checkItem` so nobody mistakes it for a local. The callback then always receives the node of the item the row currently shows. It is still read at click time, so the existing guarantee about mutated items holds, and I will reword the comment to say so. Labels from a replaced item are removed from the panel and cannot be clicked, so a stale operation never fires against the new item's node.

After the components change, the panel has to lay itself out again. BoxLayout only recomputes on validation, so the refresh calls `revalidate` and then `repaint` to clear the pixels of removed labels. Like every other Swing mutation, the refresh belongs on the event dispatch thread. I will say that in the method's comment rather than wrap the body in `invokeLater`. Wrapping it would make the update asynchronous, and a caller that reads `operationLabelList` right after the call would see stale contents.

I will also add a getter for the current item, so code that wants to re-show the same item after re-running a check does not need to keep its own reference. I am not adding null handling. The constructor already dereferences the item immediately, and the refresh behaves the same way.

Construction must stay exactly as it is. A freshly built row has the same components in the same order with the same sizes, the same blue labels and the same `operationLabelList` contents, and a click passes the item's node to the operation callback as before. The only differences a caller can notice are the two new public methods and the fact that the operation callbacks now read the node through the field.

A test should build a row from an item with one operation and check that the component count is six and that `getOperationLabelList` holds one label with the operation name. It should then refresh with an item that has no operations and check that the count drops to four, that the same list instance is now empty, and that `getLabel` and `getMsgLabel` return the same objects with the new name, message and icon. A second refresh with two operations should give eight components and a two-entry list in operation order. Simulating a click on one of those labels should hand the new item's cluster node to that operation's callback.

@@ -11,6 +11,7 @@
 import com.mirozo.console.cs.common.utils.Icons;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,14 +26,26 @@
 
 public class OperationClusterTreeNode extends JPanel {
     /**
-     * Filled in constructor order, one entry per operation. The public field and the getter return
-     * the same list instance.
+     * Filled in operation order, one entry per operation, and cleared and refilled in place when the
+     * check item is replaced. The public field and the getter return the same list instance, also
+     * across replacements.
      */
     public List<JLabel> operationLabelList = new ArrayList<>();
+    /**
+     * Every strut and label added for the operations, so that they can be taken out again when the
+     * check item is replaced. The leading strut, the name label, the message label and the strut
+     * between them are not in this list and stay in the row.
+     */
+    private final List<Component> operationComponents = new ArrayList<>();
+    /**
+     * The item the row currently shows. Operation callbacks read the cluster node from this field.
+     */
+    private ClusterCheckItem checkItem;
     private int nameLabelWidth = 200;
     private int iconWidth = 16;
     /**
-     * Assigned once in the constructor and returned by getLabel and getMsgLabel.
+     * Assigned once in the constructor and returned by getLabel and getMsgLabel. The same instances
+     * are kept, with new text and icon, when the check item is replaced.
      */
     JLabel label, msgLabel;
 
@@ -41,6 +54,7 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setOpaque(false);
 
+        this.checkItem = checkItem;
         String checkItemName = checkItem.getName();
 
         ImageIcon icon = getItemIcon(checkItem, iconWidth);
@@ -61,8 +75,18 @@
         add(msgLabel);
 
 
-        // Operation labels follow the order of the list, each preceded by a 10 px strut. An empty
-        // list leaves only the name and message.
+        addOperationLabels();
+
+
+    }
+
+
+    /**
+     * Adds the operation labels of the current check item. They follow the order of its operation
+     * list, each preceded by a 10 px strut. An empty list adds nothing and leaves only the name and
+     * message.
+     */
+    private void addOperationLabels() {
         checkItem.getOperationList().forEach(clusterCheckItemOperation -> {
             JLabel operationLabel = new JLabel(clusterCheckItemOperation.getOperationName());
             operationLabel.setForeground(Color.blue);
@@ -71,18 +95,20 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // getClusterNode is called when the label is clicked, not when the row is
-                    // built, so the callback gets the node the item holds at click time.
-                    clusterCheckItemOperation.getOperationCallback().accept(checkItem.getClusterNode());
+                    // built, on the item the row shows at that moment, so the callback gets the
+                    // node that item holds at click time.
+                    clusterCheckItemOperation.getOperationCallback()
+                            .accept(OperationClusterTreeNode.this.checkItem.getClusterNode());
                 }
             });
-            add(Box.createHorizontalStrut(10));
+            Component strut = Box.createHorizontalStrut(10);
+            add(strut);
+            operationComponents.add(strut);
             operationLabelList.add(operationLabel);
+            operationComponents.add(operationLabel);
             add(operationLabel);
         });
-
-
     }
-
 
     /**
      * Same mapping as CheckItemTreeNode: ERROR and WARNING get their own icons, and everything
@@ -124,4 +150,32 @@
         return msgLabel;
     }
 
+    /**
+     * Shows another check item in this row, or the current one again after it has changed. The
+     * name and message labels are kept and given the new name, icon and message, so references from
+     * getLabel and getMsgLabel stay valid. The operation labels are rebuilt for the item's
+     * operations, and operationLabelList is cleared and refilled in place. Like any change to a
+     * Swing component, this must be called on the event dispatch thread.
+     */
+    public void setCheckItem(ClusterCheckItem checkItem) {
+        this.checkItem = checkItem;
+        label.setText(checkItem.getName());
+        label.setIcon(getItemIcon(checkItem, iconWidth));
+        msgLabel.setText(checkItem.getMessage());
+
+        for (Component component : operationComponents) {
+            remove(component);
+        }
+        operationComponents.clear();
+        operationLabelList.clear();
+        addOperationLabels();
+
+        revalidate();
+        repaint();
+    }
+
+    public ClusterCheckItem getCheckItem() {
+        return checkItem;
+    }
+
 }
